When an approval note's status update fails without a proper error reply, the user is told nothing. If the server cannot be reached, the progress dialog just closes. If the reply lacks the expected result code, or a failure reply lacks its message text, the error is only logged. In every case the screen stays as it was, so the user cannot tell whether the update went through.

Every outcome of the update should reach the user: success as today, a server-supplied failure message as today, and a clear message when the server is unreachable or its reply cannot be read. All of this should happen on the UI thread.

The update task does its work in doInBackground. It builds the form map, posts it with jParser.makeHttpRequest, and then dismisses the progress dialog from the worker thread. After that it branches on the reply. If the reply is null, it returns null and nothing else happens. If the result code under TAG_SUCCESS is 0, it posts a toast through runOnUiThread, starts the list screen and calls finish(), all from the background thread. Any other code reads "msg" and posts that as a toast. A JSONException only reaches e.printStackTrace(). onPostExecute then dismisses the dialog a second time.

Two of these paths end in silence. A null reply probably means the request never got an answer, most likely a network failure inside the parser. The comment above getInt admits the second case: a reply without the "error" key throws, the catch only logs it, and the user is left with no message. The same applies when a failure reply lacks "msg", since json.getString("msg") throws into that same catch. In all three cases the dialog closes and the screen looks exactly as it did before the tap. The user cannot tell a failed update from a lost one and may think the status changed.

Take an example. The server is unreachable and makeHttpRequest probably returns null. Today doInBackground dismisses the dialog, returns null, and onPostExecute dismisses it again. No toast, no navigation. With the new lines, doInBackground records a "could not reach the server" message, and onPostExecute closes the dialog and shows that message. A second example is a reply of {"error":1} with no "msg". Today getString throws, the stack trace is printed, and nothing is shown. With the new lines, the catch records an "unexpected reply" message and the user sees it.

The cause is structural as well as a missing branch. Outcomes are reported piecemeal from the worker thread through runOnUiThread, and each path has to remember to report itself. The paths that forgot are exactly the silent ones. I want doInBackground to do only the network and parsing work and record what happened. onPostExecute, which already runs on the UI thread and is already the one place reached on every path, should then act on that result.

So the task gets two fields: a boolean that says whether the server accepted the update, and a failure message. doInBackground sets the flag on a 0 result code. It sets the message from "msg" on any other code, to a no-response text when the reply is null, and to a bad-response text in the JSONException catch. onPostExecute dismisses the dialog first. If the flag is set, it shows the existing "Approval Note Updated!!!" toast, starts ApprovalNote_List with the same CLEAR_TOP and NEW_TASK flags, and finishes. Otherwise it toasts the recorded message.

I considered carrying the outcome through the AsyncTask's String result instead of fields. Returning the failure message, with null for success, would work. But null already means "nothing happened" in the current code, and that reading would be easy to get wrong later. Two named fields make the intent plain, and they are written once on the worker thread and read once on the UI thread. AsyncTask orders those for us.

I also considered just adding a runOnUiThread toast to the null branch and to the catch. That would fix the visible symptom but keep the scattered shape that caused it. It would also keep startActivity and finish() running off the UI thread, with finish() racing the dialog's dismissal in onPostExecute. Moving navigation into onPostExecute means the dialog is closed before the activity finishes, and the early dismiss in doInBackground can go. That dismiss was redundant anyway, because onPostExecute always ran.

The two fallback texts become private static final String constants next to TAG_SUCCESS, so they sit with the other response-related values. Their wording is new, user-facing text. The server-supplied "msg" text is still shown unchanged when it exists, and the success toast text stays identical. The request itself does not change: same URL, same "POST", same Appid, Status and Comments fields. The server sees nothing different.

Some edge cases. A failure reply whose "msg" is present but empty still produces an empty toast, as it does today. I am not changing what the server's own text means. A reply whose "error" value is not a number makes getInt throw, and that now lands on the bad-response message instead of vanishing. If the server answers with code 0, the user sees the same toast and lands on the list screen as before. The only difference is the thread that issues the navigation.

Several comments have to follow the code. The file's header describes the flow and ends with "On success the list screen is reopened and this one finishes". It should now say that the background step only records the outcome and that onPostExecute reports it. The getInt comment that says the user stays with no message becomes false and must go. The comment in onPostExecute says the dialog is dismissed on every path where doInBackground "ends without reaching a success branch". It is rewritten to describe the single place where all outcomes are handled. The CLEAR_TOP explanation moves along with the navigation code.

Nothing outside this activity needs to change. ApprovalNote_List starts this screen with a plain intent and is probably unaffected. The test suite opens the activity through its own helper and should keep working. A test should pin three things. A null reply leaves the activity unfinished and shows the no-response text. A reply lacking "error" shows the bad-response text. A {"error":0} reply finishes the activity and starts ApprovalNote_List. A fourth case with a failure code and a "msg" value should check that exactly that text is shown.

The radio button check in updateStatusNow, the reading of the status text and comment in onPreExecute, and the dialog setup all stay as they are. This change only concerns what happens once the server has answered, or failed to.

@@ -3,7 +3,10 @@
  * the server. The note arrives as the "AppObject" extra in onCreate. updateStatusNow makes sure a
  * radio button is selected before starting UpdateAppNote. That task's onPreExecute reads the
  * chosen button's text and the comment on the UI thread, and doInBackground sends the POST. On
- * success the list screen is reopened and this one finishes.
+ * doInBackground only talks to the server and records the outcome; onPostExecute, back on the UI
+ * thread, closes the dialog and either reopens the list screen and finishes this one, or tells
+ * the user why the update failed, including when the server cannot be reached or its reply
+ * cannot be read.
  */
 package pellenex.lcsmobileapp;
 
@@ -36,6 +39,8 @@
      * The response carries its result code under the "error" key; 0 means success.
      */
     private static final String TAG_SUCCESS = "error";
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from the server. Please try again.";
     private static String url_UpdateStatus = "https://backend.example/mobileapp/updateAppNote.php";
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -64,6 +69,10 @@
         new UpdateAppNote().execute();
     }
     class UpdateAppNote extends AsyncTask<String, String, String> {
+
+        // Outcome of the request: written in doInBackground, read in onPostExecute.
+        private boolean updated = false;
+        private String failureMsg;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -96,55 +105,49 @@
                 map.put("Status", RBGStatusST);
                 map.put("Comments", EdReasonST);
                 JSONObject json = jParser.makeHttpRequest(url_UpdateStatus, "POST", map);
-                pDialog.dismiss();
                 if (json == null) {
+                    // No reply at all, most likely a network failure.
+                    failureMsg = MSG_NO_RESPONSE;
                     return null;
                 }
 
-                // getInt throws JSONException when the key is missing; the catch below only logs
-                // it, so the user stays on this screen with no message.
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Approval Note Updated!!!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    // CLEAR_TOP with the default launch mode finishes an existing
-                    // ApprovalNote_List and recreates it. Its onCreate then fetches the notes
-                    // again, so the new status shows.
-                    Intent start = new Intent(getApplicationContext(),
-                            ApprovalNote_List.class);
-                    start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(start);
-                    finish();
+                    updated = true;
                 } else {
-
-                    // Failure responses carry their text under "msg". The user stays on this
-                    // screen and can submit again.
-                    final String errorMsg = json.getString("msg");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    }
+                    // Failure responses carry their text under "msg".
+                    failureMsg = json.getString("msg");
+                }
             } catch (JSONException e) {
+                // A reply without the expected keys is reported like any other failure, so the
+                // user is not left on this screen without a message.
                 e.printStackTrace();
+                failureMsg = MSG_BAD_RESPONSE;
             }
             return null;
         }
         @Override
         protected void onPostExecute(String file_url) {
-            // Dismisses the dialog on every path, including a null response or a JSONException,
-            // where doInBackground ends without reaching a success branch.
+            // Runs on the UI thread for every outcome, so the dialog is closed before any
+            // navigation and every result is reported to the user.
             pDialog.dismiss();
 
+            if (updated) {
+                Toast.makeText(getApplicationContext(), "Approval Note Updated!!!", Toast.LENGTH_LONG).show();
+
+                // CLEAR_TOP with the default launch mode finishes an existing
+                // ApprovalNote_List and recreates it. Its onCreate then fetches the notes
+                // again, so the new status shows.
+                Intent start = new Intent(getApplicationContext(),
+                        ApprovalNote_List.class);
+                start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(start);
+                finish();
+            } else {
+                // The user stays on this screen and can submit again.
+                Toast.makeText(getApplicationContext(), failureMsg, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
